The decoder is only exercised over HTTP in one way: a whole file sent chunked, with no length. Two situations a real download meets are never tested. A body can arrive a few bytes at a time, so a single read may stop partway through a word. A server can answer with an error status instead of the file. The tests should show that a body trickling in byte by byte still decodes exactly. They should also show that an error response yields no bytes and still calls finish within the time limit. A stalled or corrupted decode would otherwise go unnoticed.

Today the test class has one path that goes through a real HTTP connection, `decodesFileOfUnknownLength`. It builds an `HttpServer` on a free local port and sends the whole encoded file with `sendResponseHeaders(200, 0)`. That makes the response chunked, so `getContentLength` is -1. The body is written with a single `body.write` of the entire file. The other two tests load by name through the applet's code base, which is probably a local directory, so their reads most likely return whole buffers.

That leaves a gap in what the decoder is asked to cope with. A decoder that assembles 4-byte words from an input stream has to handle a read that returns fewer bytes than it asked for, for example 1 byte when it wanted 4. With local files and a single large write, short reads are rare, so a decoder that assumes full reads would probably still pass every current test. The other gap is the failed download. The comment in `load` says finish must come within 10 seconds "even for a missing or failed file". Only the missing-file case is checked, and that is a missing path, not a server that answers with an error.

I want two new cases, and I want them to share the server setup instead of copying it. The existing test already holds all of the setup inline: create on `localhost` port 0, `createContext("/", ...)`, start, load the absolute URL, stop in a finally. I will lift that into a helper, `loadServed`, which takes a path and an `HttpHandler` and returns the `Received`. Each test then only describes what the server sends. The comment about an absolute URL replacing the code base moves with the load call into the helper. The chunked test keeps its comment about a length of 0 making the body chunked, because that is still what its handler does.

Reading the encoded file inside each handler repeats `Files.readAllBytes(new File(EggAppletTest.DIR, name).toPath())`, so that becomes a small helper, `encoded`, which throws `IOException`. `HttpHandler.handle` is declared to throw `IOException`, so a lambda handler can call it directly. That is why `IOException` and `HttpHandler` join the imports. Nothing outside this class uses these helpers. Every existing assertion stays as it is, so no check is loosened.

For the trickling case, the handler sends a known length, `sendResponseHeaders(200, file.length)`, and writes the body one byte at a time with a flush after each byte. This also covers the branch where the length is known over HTTP, which the chunked test does not reach. Flushing alone might still let the client read several bytes at once if they arrive close together. So I add a pause of 2 milliseconds between bytes, which makes it very likely that the decoder sees reads that end mid-word. The sleep can be interrupted, and a handler cannot throw `InterruptedException`, so the catch restores the interrupt flag rather than swallowing it. The encoded file for a short input is only a few dozen bytes, so the pauses add a fraction of a second and stay far inside the 10 second wait in `load`.

I pick 26 bytes for that case. Following the pattern the existing comment gives for 29 (padded by 3 to 32, 8 words, last holding 1 byte), 26 is padded by 2 to 28. That is 7 words, and the last one holds 2 bytes. So the trickling test also reaches a tail branch different from the 29-byte chunked test, and a split read has to be joined correctly right up to the tail. Today no test sends those 26 bytes over HTTP at all. With the new test, the expected result is that `received.bytes` equals the 26 random bytes from `new Random(3)`, in order.

For the failed download, the handler answers `sendResponseHeaders(404, -1)`, which means no body, and closes the exchange. Java's HTTP connection probably throws when asked for the input stream of an error response. The loader then has to treat it like the missing file: no words, only finish. The assertion mirrors `missingFileFinishesEmpty`, an empty byte array. The `assertTrue` on the latch inside `load` pins down that finish still comes within the time limit. Today nothing sends a 404. With the new test, a decoder that hung on an error or passed the error page through as data would fail.

Each test writes its own file through `EggAppletTest.writeFile` under its own name, "chunked" and "pieces". They also use separate random seeds, 2 and 3, so two tests never race on one file and the data differs between them. The failure case needs no file. Its path, "/missing", is served by the handler whatever the path is, because the context is "/".

Each server is stopped in the helper's finally. An assertion failure or a timeout in `load` therefore still frees the port. The three HTTP tests can run in any order, since each asks for port 0 and reads the chosen port back from `server.getAddress()`.

What the tests pin down as a whole is this. Decoding is byte-exact whether the length is known or unknown, whether the body arrives all at once or one byte per read, and whether the last word is full or not. Any failed fetch, missing or refused, ends in a call to finish with nothing written before it.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,6 +48,27 @@
 		return received;
 	}
 
+	// The encoded file that EggAppletTest.writeFile left under name
+
+	private static byte[] encoded(String name) throws IOException {
+		return Files.readAllBytes(new File(EggAppletTest.DIR, name).toPath());
+	}
+
+	// Serves the handler on a free local port and loads path from it
+
+	private static Received loadServed(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try {
+			// An absolute URL replaces the code base when the loader resolves it.
+			return load("http://localhost:" + server.getAddress().getPort() + path);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
 	// Lengths whose last word holds 1, 2, 3 and 4 bytes, in each tail branch, and under 16 bytes
 
 	@Test
@@ -67,28 +90,56 @@
 		assertArrayEquals(new byte[0], load("no such file").bytes.toByteArray());
 	}
 
-	// A server that sends the file in chunks, without a length
+	// Servers that send the file in chunks, a byte at a time, or not at all
 
 	@Test
 	public void decodesFileOfUnknownLength() throws Exception {
 		byte[] data = new byte[29];
 		new Random(2).nextBytes(data);
 		EggAppletTest.writeFile("chunked", data);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
+		Received received = loadServed("/chunked", exchange -> {
 			// A length of 0 makes HttpServer send the body chunked, so getContentLength is -1.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(Files.readAllBytes(new File(EggAppletTest.DIR, "chunked").toPath()));
+				body.write(encoded("chunked"));
 			}
 		});
-		server.start();
-		try {
-			// An absolute URL replaces the code base when the loader resolves it.
-			assertArrayEquals(data, load("http://localhost:" + server.getAddress().getPort() + "/chunked").bytes.toByteArray());
-		}
-		finally {
-			server.stop(0);
-		}
+		assertArrayEquals(data, received.bytes.toByteArray());
+	}
+
+	@Test
+	public void decodesFileSentByteByByte() throws Exception {
+		// 26 bytes are padded by 2 to 28, which is 7 words, and the last one holds 2 bytes.
+		byte[] data = new byte[26];
+		new Random(3).nextBytes(data);
+		EggAppletTest.writeFile("pieces", data);
+		Received received = loadServed("/pieces", exchange -> {
+			byte[] file = encoded("pieces");
+			// The length is known, but each byte is flushed on its own, so reads end in the middle of words.
+			exchange.sendResponseHeaders(200, file.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				for (byte b : file) {
+					body.write(b);
+					body.flush();
+					try {
+						Thread.sleep(2);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		});
+		assertArrayEquals(data, received.bytes.toByteArray());
+	}
+
+	@Test
+	public void errorResponseFinishesEmpty() throws Exception {
+		Received received = loadServed("/missing", exchange -> {
+			// An error status with no body is a failed download, like a missing file.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		assertArrayEquals(new byte[0], received.bytes.toByteArray());
 	}
 }
